The card-code confirmation screen breaks when it is opened with a missing, non-numeric or unknown operation type. A missing or garbled value crashes the screen as it opens. A numeric value outside 1 to 3 opens the screen, but Back has nowhere to go, and Confirm sends only the typed code and card position to an empty request path.

The screen should open safely in every such case. It should state that the operation could not be identified and refuse to send anything. Back and the back button should lead to the main menu. Valid operations must behave exactly as today.

This screen turns the `tipoOperacao` extra into two things: the screen to return to (`intentVoltar`) and the request path (`path`). `executar` then switches on the same number to pick which extras go into the post. Every case other than 1, 2 and 3 falls through both switches, and at present nothing handles those cases deliberately.

The present code has three distinct failures. First, `getOperacao` reads the extra with `Integer.valueOf(getPutExtras.getStringExtra("tipoOperacao"))`. A missing extra yields `null`, and `Integer.valueOf(null)` throws `NumberFormatException`. A value such as "um" or an empty string throws the same way. Since `getOperacao` runs at the end of `onCreate`, the activity dies while it opens.

Second, a value that parses but is out of range, say "4" or "0", hits the empty `default` in `getOperacao`. `intentVoltar` and `path` both stay null. Pressing the back button or the Voltar button then calls `startActivity(null)`, which will almost certainly fail.

Third, with that same out-of-range value, `executar` hits its empty `default` too. It still appends `ContraSenha` and `Numero` and hands a null `path` to `HttpFactory.connectForceStartActivity`. The comment beside that code even records that an unmatched type posts only those two pairs. So the user can type a card code and send it off with no operation attached.

Right now, at least two screens open this activity: the utility-payment screen and the current-account transfer screen. They presumably set the extra correctly, so nothing here should change their behaviour. The point is that the screen should not depend on every future caller getting the extra right. A half-built request that carries a card code is the worst way to fail.

The fix has one purpose: make "no valid operation" a single recognised state, and have every part of the screen respond to it sensibly. I let `tipoOperacao` carry that state. The field already starts at 0, and its comment already says 0 matches no case. So I normalise every bad input to 0 and treat 0 as "invalid operation" everywhere. Parsing moves into a small private helper. It returns 0 for `null` and for anything `Integer.parseInt` rejects, and it trims surrounding spaces first, since a stray space is not a reason to reject an otherwise valid type. In the `default` branch of `getOperacao`, I set `tipoOperacao` back to 0 so that "4" and "-1" end up in the same state as a missing extra. I also point `intentVoltar` at `intentMenuPrincipal` and leave `path` explicitly null.

Pointing back at the main menu is safe because `onCreate` calls `carregaIntent` before `getOperacao`, and `carregaIntent` builds `intentMenuPrincipal`. By the time `getOperacao` runs, that intent exists. With that, `voltar` and `onBackPressed` need no change of their own; they simply get a usable intent. The main menu is the only sensible destination, because an unknown type does not say which form the user came from.

I considered other designs. One was to have `getOperacao` return a boolean, or to throw a clearer exception. But `getOperacao` is public and returns void, and I would rather not change its signature when other code might call it. Throwing would keep the crash and only change its message. Another option was to call `finish()` straight from `onCreate` when the type is bad. That would make the screen vanish silently, which hides the problem from the user and skips the navigation the rest of the screen already provides. Keeping the screen open with a clear message, and letting Back lead to the main menu, fits how the screen already works.

For what the user sees, I reuse `txtInfromarPosicao`. When the type is invalid, `onCreate` replaces the "Digite o código da posição ..." prompt with a message saying the operation could not be identified. It also disables `editTextContraSenha`, because typing a card code that will never be used invites confusion. The prompt text is set first and then overwritten, which is harmless. I keep the message in one private constant so that the prompt and the alert in `executar` always say the same thing.

`executar` still needs its own guard, because the confirm button stays clickable. Without a guard, the disabled field would leave the text empty and the user would get "Preencha todos os campos". That message is misleading, since no amount of typing would help. So `executar` now checks `tipoOperacao == 0` first, shows the invalid-operation alert and returns before building any parameters. The early return differs slightly from the file's if/else style. I think it is clearer than nesting the whole existing body one level deeper. Because of this guard, the `default` branch of the switch in `executar` can no longer be reached. I leave it in place because it is harmless, and I correct the comment about "an unmatched type posts only these two pairs", which would otherwise be false.

Several comments describe the old behaviour and must change with it. The field comment on `tipoOperacao` now needs to say that 0 marks an invalid operation. The javadoc on `getOperacao` describes the `NumberFormatException` and the null `intentVoltar` and `path`, and both stop being true. The javadoc on `executar` should mention the new precondition. The comment on `onBackPressed` should say that Back goes to the main menu when the type is invalid.

Here is how some example values behave. With "2", the helper returns 2, `intentVoltar` targets `PagamentoTitulosActivity`, and `path` is `Url.pagTitulo`. `executar` posts the same six bill-payment pairs followed by `ContraSenha` and `Numero`, just as today. With no extra at all, the current code throws `NumberFormatException` inside `onCreate`. The new code sets `tipoOperacao` to 0 and shows the invalid-operation prompt with the field disabled. Back then opens `MenuPrincipal` and finishes this screen.

With "4", the current code opens normally. Back then calls `startActivity(null)`, and Confirm with a typed code posts two pairs to a null path. The new code moves to 0 in the `default` branch, Back goes to the main menu, and Confirm shows the alert without posting.

For edge cases: "0" already meant "no case", and it stays in that state. " 3 " with spaces used to throw and is now accepted as 3. I think that is the right reading of a valid value. The value "3" path, including the `replaceAll` on `linhaDigitavel`, is untouched. The receipt extra `tipo` is only added after the guard, so the receipt screen never sees 0. No protocol changes for valid operations: the same keys go to the same paths in the same order.

A test should pin down four cases, ideally with a Robolectric-style activity launch: a missing extra, a non-numeric extra and "4" each open without crashing and show the invalid prompt with the field disabled. `onBackPressed` in those cases starts `MenuPrincipal`. `executar` in those cases makes no HTTP call. Each of "1", "2" and "3" still produces its original return screen, path and parameter list.

@@ -41,10 +41,12 @@
 	private String numeroCartao;
 	private Intent getPutExtras;
 	/**
-	 * Stays 0 until getOperacao runs; 0, or any value other than 1 to 3, matches no case in either
-	 * switch.
+	 * Stays 0 until getOperacao runs. getOperacao also leaves it at 0 when the extra is missing,
+	 * not a number or outside 1 to 3, so 0 marks an operation that cannot be confirmed: onCreate
+	 * disables the code field and executar refuses to post.
 	 */
 	private int tipoOperacao = 0;
+	private static final String MENSAGEM_OPERACAO_INVALIDA = "Operação não identificada. Volte e refaça a operação.";
 	private String path = null;
 
 	private Intent intentVoltar;
@@ -71,17 +73,24 @@
 		// back actions and executar use.
 		getOperacao();
 
-	}
-
-	/**
-	 * The extra is a String parsed with Integer.valueOf, so a missing or non-numeric value throws
-	 * NumberFormatException and onCreate fails. For values outside 1 to 3, intentVoltar and path
-	 * stay null.
+		// Without a known operation there is nothing to confirm, so the prompt says so and the
+		// code cannot be typed.
+		if (tipoOperacao == 0) {
+			txtInfromarPosicao.setText(MENSAGEM_OPERACAO_INVALIDA);
+			editTextContraSenha.setEnabled(false);
+		}
+
+	}
+
+	/**
+	 * The extra is a String. A missing or non-numeric value, or any value outside 1 to 3, leaves
+	 * tipoOperacao at 0, points intentVoltar at the main menu and leaves path null, so the screen
+	 * opens without failing and nothing is posted.
 	 */
 	public void getOperacao() {
 
 		getPutExtras = getIntent();
-		tipoOperacao = Integer.valueOf(getPutExtras.getStringExtra("tipoOperacao"));
+		tipoOperacao = lerTipoOperacao(getPutExtras.getStringExtra("tipoOperacao"));
 
 		switch (tipoOperacao) {
 
@@ -104,7 +113,28 @@
 			break;
 
 		default:
-			break;
+			// Unknown operation: there is no form to return to and no path to post to, so back
+			// leads to the main menu and executar refuses to send anything.
+			tipoOperacao = 0;
+			intentVoltar = intentMenuPrincipal;
+			path = null;
+			break;
+		}
+	}
+
+	/**
+	 * Reads the operation type extra, returning 0 when it is missing or not a number.
+	 */
+	private int lerTipoOperacao(String valor) {
+
+		if (valor == null) {
+			return 0;
+		}
+
+		try {
+			return Integer.parseInt(valor.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -139,11 +169,17 @@
 	}
 
 	/**
-	 * Proceeds only when the counter-password field is non-empty. The extras read in each case
-	 * have operation-specific keys; for example, a transfer uses "valorPagamento" while a bill
-	 * payment uses "valor".
+	 * Proceeds only when the operation type is one of 1 to 3 and the counter-password field is
+	 * non-empty. The extras read in each case have operation-specific keys; for example, a
+	 * transfer uses "valorPagamento" while a bill payment uses "valor".
 	 */
 	public void executar(View v) {
+
+		if (tipoOperacao == 0) {
+
+			Alerta.makeAlert(this, MENSAGEM_OPERACAO_INVALIDA);
+			return;
+		}
 
 		if (editTextContraSenha.getText().toString().length() > 0) {
 
@@ -197,8 +233,8 @@
 				break;
 			}
 
-			// Added after the operation fields for every type; an unmatched type posts only these
-			// two pairs.
+			// Added after the operation fields for every type; an unmatched type never gets here,
+			// because executar returns early when tipoOperacao is 0.
 			postParameters.add(new BasicNameValuePair("ContraSenha",
 					editTextContraSenha.getText().toString()));
 			postParameters.add(new BasicNameValuePair("Numero", numeroCartao));
@@ -234,7 +270,8 @@
 	}
 
 	/**
-	 * Back returns to the form chosen by tipoOperacao, and finish keeps this screen off the stack.
+	 * Back returns to the form chosen by tipoOperacao, or to the main menu when the type is
+	 * invalid, and finish keeps this screen off the stack.
 	 */
 	public void onBackPressed() {
 
